The message grid's renderer styles cells from the wrong part as soon as the user sorts the grid or drags a column. It asks the parts model about the row and column as the table shows them, not as the model holds them. Sorted rows therefore get another part's italics and tooltip, and moved columns get the wrong tooltip and alignment. Alignment and tooltip also carry over from the previously painted cell. Every cell should be styled from its own part and column, whatever the sort order or column layout.

The renderer gets its label from the base renderer and casts the table model to a SortableTableModel. It then fetches the wrapped model through getActualModel(). When that wrapped model is a WebServiceMessageTableModel, it asks isFixed(row), getAllowedValues(row) and getDescription(row), passing the row index exactly as the table handed it over. It also compares the column index against 1 and 3 as given.

That is where the problem lies. The table's model is the sortable wrapper, so the row the table passes is a row of the wrapper. After the user sorts, the wrapper keeps its own permutation of rows, and row 0 of the wrapper is no longer row 0 of the parts model. The parts model is then questioned about a different part than the one whose value is being painted. The font, the attribute tooltip and the description all describe a neighbour. Take a grid of three parts whose value column is sorted so that the wrapper shows model row 2 first. Today the first displayed row is italicised or not according to isFixed(0) and gets getDescription(0) as its tooltip. It should be isFixed(2) and getDescription(2).

Columns have the same flaw in another form. JTable lets the user drag headers, and the column argument is a view index. If the attributes column, model index 3, is dragged to the front, the cell now at view position 3 belongs to some other model column, yet it receives the attributes tooltip. The real attributes cells receive a part description instead. The right-alignment test "column == 1 && value instanceof Number" likewise follows the display position rather than the value column.

A third problem is state carried between cells. The existing comment on the font branch already notes that the same label instance is returned for every cell. That is why the code resets the font for non-fixed rows. Horizontal alignment and tooltip get no such treatment. Once a number in the value column sets TRAILING, every later cell painted by this instance stays right-aligned until something else changes it, strings included. The base DefaultTableCellRenderer sets colours, font and text but does not touch alignment or tooltip. The renderer is registered once through CellRendererManager.registerRenderer with a single instance, so the leak probably also crosses tables. A tooltip set while painting the message grid lingers on cells of any other table using this renderer whose wrapped model is not a WebServiceMessageTableModel, because that branch never sets one.

For the row mapping I want the wrapper's own knowledge of its order. SortableTableModel belongs to the JIDE table-model wrapper family and exposes getActualRowAt(int), which turns a wrapper row into a row of the wrapped model. That is exactly the translation needed, and it stays correct however the wrapper sorts. I could instead look at table.convertRowIndexToModel, which is the obvious JTable tool. But this table sorts inside its model, not through a RowSorter, so the JTable conversion would just return the same index. I put the translation in a small private static method next to decode. That keeps getTableCellRendererComponent readable and gives the bounds logic one home.

That method checks that the wrapper row lies inside the wrapper's row count. It maps it, and then checks that the result is a valid row of the wrapped model. Otherwise it returns -1. During a model update a repaint can arrive between a row count change in the parts model and the wrapper resorting. In that window the parts model could be asked about a row it no longer has. With -1 the renderer simply leaves the cell as the base renderer produced it, with the reset alignment and no tooltip. It does not index past the end of the parts. The styling branch is therefore guarded by "modelRow >= 0" alongside the existing instanceof test.

For columns, JTable.convertColumnIndexToModel is the right tool. Column reordering lives in the table's column model, not in the sortable wrapper, which leaves column indices alone. The magic numbers 1 and 3 become two named constants for the value column and the attributes column. Once they are model indices, the names say what the indices mean, and the comparisons read as intent.

The reset of alignment and tooltip goes right after the base renderer call and before anything else. Alignment returns to LEADING, the JLabel default that DefaultTableCellRenderer starts with. The tooltip returns to null. Every branch below then only has to set what differs from that default. The value column keeps its TRAILING rule. The attributes column and the other columns still assign their tooltips exactly as before. This way I do not have to add an else to each condition.

I also introduce a local variable holding the parts model cast once, instead of repeating the cast in each call. The encoded string literals in the attributes tooltip and in the font fallback stay exactly as they are, in the same order and with the same decode calls. Only the index passed to the model methods and the column test around them change. The UIManager-based reset of the font for non-fixed rows is untouched.

The header comment describes the styling rules. It gains a sentence saying that rows and columns are mapped back to the wrapped model, and that alignment and tooltip are reset on each call. The per-branch comments around alignment and the attributes column say that the indices are model indices now.

What a caller can notice is limited and intended. In a sorted grid, italics, attribute tooltips and descriptions follow the displayed part. After a column drag, the tooltips and right alignment follow the column's content. Cells that are not numbers in the value column are now always leading-aligned. Cells of tables whose wrapped model is not a WebServiceMessageTableModel no longer show a tooltip left behind by another cell. The registration call still constructs the renderer with no arguments and still gets the same renderer class, so nothing changes there.

Consider a concrete cell sequence without sorting. Cell (0,1) holds Integer 5, and cell (0,2) holds a String. Today the first sets TRAILING and the second is painted right-aligned too. With the reset, the second goes back to LEADING. Now suppose the attributes column is dragged to view position 0. Today view column 3, now holding model column 2, gets the attributes tooltip. With the mapping, convertColumnIndexToModel(3) returns 2, so it gets the part description. View column 0 maps to 3 and gets the attributes tooltip.

A test should build a JTable over a SortableTableModel that wraps a WebServiceMessageTableModel with at least one fixed and one non-fixed part. It should sort so that the fixed part moves, and assert that the rendered label at the new view row is italic and carries that part's description. A second test should move the attributes column with the column model's moveColumn. It should check that the tooltip is computed for the cells of the moved column and not for whatever now sits at index 3. A third should render a Number cell in the value column followed by a String cell and assert that the second comes back LEADING with the tooltip reset.

@@ -3,7 +3,10 @@
  * WebServiceMessageTableModel, each cell is styled from its row's part: italics for nil parts,
  * trailing alignment for numbers in the value column, and a tooltip built from the attribute names
  * in the attributes column or from the part path in the other columns. Strings used for fonts and
- * tooltip markup go through a private XOR decode.
+ * tooltip markup go through a private XOR decode. The row and column given by the table are mapped
+ * back to the wrapped model first, so sorting the grid or moving its columns keeps each cell styled
+ * from its own part, and alignment and tooltip are reset on every call because one renderer
+ * instance paints all cells.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -27,6 +30,16 @@
 class WsTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Index, dans le modèle enveloppé, de la colonne portant la valeur de la Part.
+     */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * Index, dans le modèle enveloppé, de la colonne portant les attributs de la Part.
+     */
+    private static final int ATTRIBUTES_COLUMN = 3;
+
+    /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -37,18 +50,31 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                 column);
 
+        // The same label instance paints every cell of every table using this renderer, and the
+        // base renderer resets neither alignment nor tooltip, so both start from their defaults
+        // here; otherwise a number or tooltip from an earlier cell would leak into this one.
+        label.setHorizontalAlignment(LEADING);
+        label.setToolTipText(null);
+
         // The cast requires every table that uses this renderer to have a SortableTableModel,
         // which wraps the model holding the parts.
         SortableTableModel model = (SortableTableModel) table.getModel();
 
         TableModel actualModel = model.getActualModel();
 
+        // The table gives a row in sorted order and a column in display order; the parts are
+        // looked up in the wrapped model, so both are mapped back before use.
+        int modelRow = toModelRow(model, row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
         // Actualise en fonction du model de données
 
-        if (actualModel instanceof WebServiceMessageTableModel) {
+        if (actualModel instanceof WebServiceMessageTableModel && modelRow >= 0) {
+
+            WebServiceMessageTableModel partsModel = (WebServiceMessageTableModel) actualModel;
 
             // Si la Part est fixe la police est en italique
-            if (((WebServiceMessageTableModel) actualModel).isFixed(row)) {
+            if (partsModel.isFixed(modelRow)) {
                 Font f = label.getFont();
                 f = f.deriveFont(Font.ITALIC);
                 label.setFont(f);
@@ -60,15 +86,18 @@
 
             }
 
-            // Numbers in the value column are right-aligned.
-            if (column == 1 && value instanceof Number)
+            // Numbers in the value column are right-aligned, wherever that column is displayed;
+            // every other cell keeps the leading alignment set above.
+            if (modelColumn == VALUE_COLUMN && value instanceof Number)
                 label.setHorizontalAlignment(TRAILING);
 
-            if (column == 3) {
+            // The attributes column is recognised by its model index too, so moving it does not
+            // give its tooltip to another column.
+            if (modelColumn == ATTRIBUTES_COLUMN) {
 
                 // The row's attribute names are joined into the tooltip: each name gets a prefix,
                 // and a separator goes before every name except the first.
-                String[] attributes = ((WebServiceMessageTableModel) actualModel).getAllowedValues(row);
+                String[] attributes = partsModel.getAllowedValues(modelRow);
 
                 StringBuffer tooltipText = new StringBuffer();
 
@@ -96,11 +125,33 @@
             } else
 
                 // Positionne le Tooltip avec la description de la Part
-                label.setToolTipText(((WebServiceMessageTableModel) actualModel).getDescription(row));
+                label.setToolTipText(partsModel.getDescription(modelRow));
 
         }
 
         return label;
+    }
+
+    /**
+     * Ramène un index de ligne du tableau trié à l'index de la Part dans le modèle enveloppé.
+     * 
+     * @param model le modèle triable du tableau
+     * @param row l'index de ligne affiché
+     * @return l'index de ligne dans le modèle enveloppé, ou -1 s'il n'y correspond à aucune ligne
+     */
+    private static int toModelRow(SortableTableModel model, int row) {
+        if (row < 0 || row >= model.getRowCount())
+            return -1;
+
+        // Once sorted, the wrapper keeps its own order of rows; its mapping gives back the row
+        // of the wrapped model that is painted at this position.
+        int actualRow = model.getActualRowAt(row);
+
+        TableModel actualModel = model.getActualModel();
+        if (actualModel == null || actualRow < 0 || actualRow >= actualModel.getRowCount())
+            return -1;
+
+        return actualRow;
     }
 
     /**
